The menu test covers the menu search with a single all-lower-case query, "fri", which matches Fries. Real keyboards usually capitalise the first letter, so a user is more likely to type "Fri", and that case is not checked. A query that matches nothing is not checked either. The empty "Seasonal" category is checked only through a row count of 7, which could also come out right for other reasons. I want coverage that a capitalised query still finds Fries, that unmatched text leaves the results empty, and that no category without products survives into the menu's data.

The single test, menuCartBarAndSearch, seeds everything and then exercises four features on one activity. First it signs in and clears the cart. It inserts three of product 102 at 1.900 and appends an empty "Seasonal" category to the first outlet in BackendServer.state(). Then it builds RestaurantDetailsActivity for outlet 11. At the end it clicks the search icon, builds SearchRestaurantMenuActivity from the started intent, types "fri" and expects exactly one row, "Fries".

The existing comment stresses that the lower-case "fri" matches. "Fries" starts with a capital F, so the search already compares without regard to case on the product side. What nobody checks is the query side. Android keyboards usually capitalise the first letter typed into a text field, so "Fri" is the realistic input. An implementation that lowers only the product name would pass today and fail for that user. A query with no match is also untested: nothing shows that the result list empties instead of keeping its previous rows.

I want a second test for the search instead of more steps at the end of the first one. The first test already depends on order: the cart bar, the broadcast and the search all run on one activity. A failure early on would hide any search check added at the tail. A separate test also lets me type two queries into a fresh search screen without worrying about state left by the quantity broadcast.

A second test needs the same seeding and the same wait for the menu. Copying twenty-two lines of setup would be awkward. I will move the sign-in, location, cart seeding, Seasonal category and activity build into a private static helper that returns the menu once its row at adapter position 1 is bound. The first test then starts with a call to that helper. Its body keeps every assertion it has now, so nothing is dropped or loosened. The comments about the 5.700 total and the live backend state go with the seeding they describe.

Opening the search is also three lines that both tests need: the click on imageViewSearch, shadowOf(menu).getNextStartedActivity(), and the build of SearchRestaurantMenuActivity from that intent. A second small helper takes the menu and returns the built search activity. The first test keeps its comment that the icon starts the search activity, now placed above the helper call, and its "fri" assertions stay unchanged.

The new test opens the menu, opens the search, and looks up the EditText and the results RecyclerView once. It types "Fri", waits until position 0 is bound, and asserts one item whose product_name_text is "Fries". Then it sets the text to "zzz", waits until the adapter reports zero items, and asserts that count explicitly. Under the present lines "fri" gives one row, Fries. Under the new test, "Fri" should give the same single row and "zzz" none. I picked "zzz" over something like a dish name because I cannot be sure the outlet's catalogue lacks any dish I might name. Three z's are safe. The query length also matches "fri", so a minimum-length rule in the search would treat both alike.

The wait for "zzz" reads found.getAdapter() inside the lambda each time instead of capturing the adapter once. If the search activity installs a new adapter per query instead of filtering in place, the wait still sees the current one. Before the "zzz" step the adapter cannot be null, because the "Fri" step already bound a row.

For the Seasonal category I want the first test to say directly what it means. Today the only evidence is assertEquals(7, …getItemCount()) next to a comment that seven is the count without Seasonal. A count can match by coincidence, for example if a category were dropped for a different reason. The adapter exposes getParentList(), and each CategoryItem exposes getSubfilterLists(), which the broadcast check already uses. So right after the row count I loop over the parent list and assert that no category has an empty product list. With Seasonal correctly left out, every category passes. If the empty category leaked into the adapter's data, the loop fails on it by name of cause, not by an off-by-one count. This needs assertFalse, so I add that static import beside assertEquals.

Some edge cases. The new test runs the seeding again, including the add to the backend's categories. If BackendServer.state() probably persists across tests in one run, the first outlet may end up with two empty Seasonal entries. Both are empty and both should be left out, so the row count of 7 and the new loop still hold whichever test runs first. Clearing the cart at the start of the helper keeps the three-item seed from piling up as well. The "h1000dp" qualifier on the class applies to both tests, so rows bind the same way in each.

Callers elsewhere in the package use RestaurantMenuTest.text(list, 0, R.id.textViewTitle) to read offer titles. I leave text exactly as it is: same signature, package-private, same NullPointerException on an unbound row, same javadoc. The two new helpers are private, so nothing outside the class can come to depend on them. The test method name menuCartBarAndSearch also stays.

The comments must stay true. The file's header says that "the test" builds the menu and checks everything in order on one activity. That becomes false, so I rewrite it to say that each test builds the menu through the helper, that the first one keeps the ordered checks, and that the second covers case and the empty result. The class comment lists what the tests establish about the search, so it gains "whatever the case of the query" and "finds nothing for text no product contains". The test comment about "fri" still reads correctly because that query and its expectation are unchanged. The new test carries its own comment explaining why a capitalised query matters.

If the search fails to lower-case the query, the new test fails at the wait for position 0 after "Fri". If it keeps stale rows, the test fails at the wait for a zero count. Either is a real defect a user would hit, and the first test still reports the menu, cart bar and broadcast results on its own.

@@ -1,12 +1,15 @@
 /*
  * Seeds state before the menu opens: the cart gets three of product 102 from Burger Yard, and the
- * first outlet in the backend state gets an empty "Seasonal" category. The test then builds the
- * menu for outlet 11 and checks the list, the cart bar, a quantity broadcast and the menu search
- * in that order on one activity. text is a package-wide helper that SpecialOffersTest also uses.
+ * first outlet in the backend state gets an empty "Seasonal" category. Each test builds the menu
+ * for outlet 11 through openMenu. The first checks the list, the cart bar, a quantity broadcast
+ * and the menu search in that order on one activity; the second checks that the search ignores
+ * the case of the query and can come back empty. text is a package-wide helper that
+ * SpecialOffersTest also uses.
  */
 package com.app.ahlan.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +44,79 @@
 
 // The menu shows the outlet's categories and products (an empty category left out), the cart bar
 // the cart's count and total less the offer, a count sent back from the product screen reaches
-// its product, and the menu search finds a product
+// its product, and the menu search finds a product whatever the case of the query and finds
+// nothing for text no product contains
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class RestaurantMenuTest {
 
     @Test
     public void menuCartBarAndSearch() throws Exception {
+        RestaurantDetailsActivity menu = openMenu();
+        RecyclerView products = menu.findViewById(R.id.fragment_restaurant_menu_recycler_view);
+        // Position 0 is the category header and position 1 is that category's first product.
+        assertEquals("Burgers", text(products, 0, R.id.menu_category_item));
+        assertEquals("Classic Burger", text(products, 1, R.id.product_name_text));
+        // Seven rows is what the list holds with the empty Seasonal category left out.
+        assertEquals(7, products.getAdapter().getItemCount());
+        // The empty category is left out of the adapter's data too, not only of the rows, so every
+        // category it holds has at least one product.
+        for (CategoryItem category : ((Modified_product_list_adapter) products.getAdapter()).getParentList()) {
+            assertFalse(category.getSubfilterLists().isEmpty());
+        }
+        assertEquals(View.GONE, menu.findViewById(R.id.no_products).getVisibility());
+        assertEquals("Burger Yard", ((TextView) menu.findViewById(R.id.restaurant_name)).getText().toString());
+
+        TextView total = menu.findViewById(R.id.textViewTotal);
+        // The old total is shown only once the cart bar has loaded, so the test waits for it
+        // before reading any figures.
+        TestSupport.waitFor(() -> menu.findViewById(R.id.oldTextViewTotal).getVisibility() == View.VISIBLE);
+        assertEquals("3", ((TextView) menu.findViewById(R.id.cart_update22)).getText().toString());
+        assertEquals("BHD 5.700", ((TextView) menu.findViewById(R.id.oldTextViewTotal)).getText().toString());
+        // 4.560 is 5.700 less 20%: 5.700 × 0.8 = 4.560.
+        assertEquals("BHD 4.560", total.getText().toString());
+
+        // the Chicken Burger is in the first category, not the last one drawn
+        LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent("quantity_update")
+                .putExtra("quantity", "2").putExtra("productID", "102").putExtra("primaryID", "7"));
+        // Takes category 0 from the adapter's parent list. Its product at index 1 is the one whose
+        // count must become 2.
+        CategoryItem burgers = ((Modified_product_list_adapter) products.getAdapter()).getParentList().get(0);
+        TestSupport.waitFor(() -> burgers.getSubfilterLists().get(1).getCartCount() == 2);
+
+        // The search icon starts SearchRestaurantMenuActivity, which is built from that intent.
+        SearchRestaurantMenuActivity search = openSearch(menu);
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText("fri");
+        // The lower-case "fri" matches exactly one product, Fries.
+        RecyclerView found = search.findViewById(R.id.recyclerViewProducts);
+        TestSupport.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Fries", text(found, 0, R.id.product_name_text));
+    }
+
+    // Keyboards usually capitalise the first letter, so "Fri" must find Fries just as "fri" does,
+    // and text that no product contains must leave the results empty rather than stale.
+    @Test
+    public void menuSearchIgnoresCaseAndCanFindNothing() throws Exception {
+        SearchRestaurantMenuActivity search = openSearch(openMenu());
+        EditText query = search.findViewById(R.id.editTextSearch);
+        RecyclerView found = search.findViewById(R.id.recyclerViewProducts);
+
+        query.setText("Fri");
+        TestSupport.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Fries", text(found, 0, R.id.product_name_text));
+
+        query.setText("zzz");
+        TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds the cart with three of product 102 and the backend with an empty Seasonal category,
+     * then opens the menu for outlet 11 and waits until its first product row is bound.
+     */
+    private static RestaurantDetailsActivity openMenu() throws Exception {
         TestSupport.signIn();
         new LoginPrefManager(RuntimeEnvironment.getApplication()).setLocIDandName("1", "Manama");
         ProductRespository cart = new ProductRespository();
@@ -70,42 +139,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsActivity.class).putExtra("outlet_id", "11")).setup().get();
         TestSupport.waitFor(() -> menu.findViewById(R.id.fragment_restaurant_menu_recycler_view) != null
                 && ((RecyclerView) menu.findViewById(R.id.fragment_restaurant_menu_recycler_view)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView products = menu.findViewById(R.id.fragment_restaurant_menu_recycler_view);
-        // Position 0 is the category header and position 1 is that category's first product.
-        assertEquals("Burgers", text(products, 0, R.id.menu_category_item));
-        assertEquals("Classic Burger", text(products, 1, R.id.product_name_text));
-        // Seven rows is what the list holds with the empty Seasonal category left out.
-        assertEquals(7, products.getAdapter().getItemCount());
-        assertEquals(View.GONE, menu.findViewById(R.id.no_products).getVisibility());
-        assertEquals("Burger Yard", ((TextView) menu.findViewById(R.id.restaurant_name)).getText().toString());
+        return menu;
+    }
 
-        TextView total = menu.findViewById(R.id.textViewTotal);
-        // The old total is shown only once the cart bar has loaded, so the test waits for it
-        // before reading any figures.
-        TestSupport.waitFor(() -> menu.findViewById(R.id.oldTextViewTotal).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) menu.findViewById(R.id.cart_update22)).getText().toString());
-        assertEquals("BHD 5.700", ((TextView) menu.findViewById(R.id.oldTextViewTotal)).getText().toString());
-        // 4.560 is 5.700 less 20%: 5.700 × 0.8 = 4.560.
-        assertEquals("BHD 4.560", total.getText().toString());
-
-        // the Chicken Burger is in the first category, not the last one drawn
-        LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent("quantity_update")
-                .putExtra("quantity", "2").putExtra("productID", "102").putExtra("primaryID", "7"));
-        // Takes category 0 from the adapter's parent list. Its product at index 1 is the one whose
-        // count must become 2.
-        CategoryItem burgers = ((Modified_product_list_adapter) products.getAdapter()).getParentList().get(0);
-        TestSupport.waitFor(() -> burgers.getSubfilterLists().get(1).getCartCount() == 2);
-
-        // The search icon starts SearchRestaurantMenuActivity, which is built from that intent.
+    /** Clicks the menu's search icon and builds the search screen from the intent it started. */
+    private static SearchRestaurantMenuActivity openSearch(RestaurantDetailsActivity menu) {
         menu.findViewById(R.id.imageViewSearch).performClick();
         Intent searchIntent = shadowOf(menu).getNextStartedActivity();
-        SearchRestaurantMenuActivity search = Robolectric.buildActivity(SearchRestaurantMenuActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.editTextSearch)).setText("fri");
-        // The lower-case "fri" matches exactly one product, Fries.
-        RecyclerView found = search.findViewById(R.id.recyclerViewProducts);
-        TestSupport.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Fries", text(found, 0, R.id.product_name_text));
+        return Robolectric.buildActivity(SearchRestaurantMenuActivity.class, searchIntent).setup().get();
     }
 
     /**
